A password typed on the lock screen before the stored attempt count has loaded waits behind a progress dialog. If the device rotates during that wait, the typed entry is forgotten, but the dialog comes back with the screen and nothing ever takes it away, so the user is left looking at a spinner. An early entry should survive a rotation and be checked once the count arrives, and the dialog should always go once the count is known, even when the entry itself is gone. The password check should also read as three clear outcomes: wait, unlock, miss. Results, messages and analytics stay as they are.

The trouble sits in the window before the stored attempt count is known. While attemptCount is -1, validatePassword cannot judge an entry, so it puts the text into pendingPassword and shows a ProgressDialogFragment under its class-name tag. When the count is delivered, onAttemptCountLoaded checks the parked text, clears it and sends message 0 to the DismissHandler, which takes the dialog down. For a single, uninterrupted fragment instance that works.

It stops working when the screen is recreated in that window. pendingPassword is a plain field, so the replacement fragment begins with null there. The dialog is itself a fragment, and the fragment manager restores it along with everything else. The two halves of the wait therefore come apart: the entry is gone and the dialog is back.

The present code then has no way out, because message 0 is sent only inside the branch that runs when pendingPassword is not null. On the new instance the count arrives, that branch is skipped, and the dialog stays over a lock screen that is otherwise ready for input. Unless the dialog can be cancelled by hand, which still has to be checked in ProgressDialogFragment, the user has to leave the screen and start over.

Take a saved password of "1234", a stored count of 2 and a rotation just after "1234" is typed. Under the present lines the new fragment gets attemptCount 2 with pendingPassword null, nothing is validated, no message is sent and the spinner remains. Under the new lines the fragment starts with "1234" already parked, the count of 2 arrives, the entry matches, attemptCount becomes 0, the zero is saved in the background and the activity finishes with RESULT_OK.

With "9999" instead of "1234", the present outcome is the same stuck dialog. Afterwards the replayed entry is an ordinary miss: the count goes from 2 to 3, the haptic feedback runs, attempt number 3 goes to analytics, and since 3 is below 6 the incorrect-password message is set. The dismiss message follows and the dialog goes away, just as it would have done without the rotation.

There are really two repairs here, and I want both. Carrying the entry over makes rotation invisible to the user. Sending the dismiss message on every delivery covers the cases where the entry cannot be carried, above all when the system kills the process and later rebuilds the screen. In that case there is nothing to check, so the right result is a lock screen without a dialog, ready for the password to be typed again.

For carrying the entry, the obvious candidate is the saved instance state bundle. I decide against it: that bundle leaves the process, and a typed password has no business travelling there just to bridge a rotation. A ViewModel scoped to the fragment lives through a configuration change and is dropped on any other teardown, which matches the lifetime I want. It comes with the AndroidX fragment library already used here, so the only new things are two imports.

I keep pendingPassword as the one place where the waiting entry lives. The ViewModel, EntryCarrier, only holds it between instances: onDestroy hands the field over, and onCreate takes it back and empties the carrier in the same step. Writing both copies on every entry would work as well, but then two values could drift apart. When the fragment is destroyed for good, the carrier goes with it, so handing the value over without a condition is harmless. The field also stays public under its current name, in case other code reads it.

Sending message 0 on every delivery means it will often find nothing to do. The handler therefore looks the dialog up by the same tag that showed it, and calls dismissProgress only when it is there. I do the lookup in the handler and not at the sending side, because the transaction that shows the dialog is queued. If the count arrives right after an early entry, an immediate lookup could miss a dialog that is about to appear, while the posted message should run after that transaction.

The handler has a second gap that matters more once messages are frequent. It only asks whether the activity has been collected or is finishing. An activity that has been stopped, or destroyed for a rotation, passes both tests, and removing a dialog after the state has been saved probably throws. I add an isStateSaved check and skip the removal then. Nothing is lost by skipping, because initLoader in onResume hands the result to the callbacks again, and that now sends a fresh message.

The other part of the work is validatePassword itself. It mixes parking, unlocking, analytics and the miss handling in one long body, and the same three lines that set RESULT_OK and finish appear again in onPasswordSubmitted. Now that an entry can also be replayed into a recreated screen, I want the method to read as a choice between waiting, unlocking and counting a miss. parkEntry, finishWithSuccess and trackAttempt take over the details. The order of steps, the strings, the catch around the tracker and the six-miss limit stay as they are.

Some names have to hold still. CallableTask casts its target to LockActivity.LevelUpLockFragment, and the activity test launches LockActivity, so neither class moves or changes its name. The helper methods are private and leave the fragment's public surface alone. EntryCarrier has to be a public static class with a no-argument constructor, because the default ViewModel factory creates it by reflection.

One assumption needs checking outside these lines. A replayed entry is compared with savedPassword as soon as the count arrives, which after a rotation can be as early as onResume. The base fragment probably fills savedPassword earlier than that, since a submission already relies on it, but if it loaded later a correct entry would be counted as a miss. I also assume that no other part of this screen shows a ProgressDialogFragment under the same tag, because a delivery would now remove that one too.

Tests should pin down the wait across recreation. Park a correct entry while the count is -1, recreate the activity, deliver a count and expect RESULT_OK. Do the same with a wrong entry, expecting the count to rise by exactly one and the dialog to be gone. Then restore a screen with the dialog but without an entry and expect the dialog to disappear with the count unchanged. Last, run the dismiss message after the state is saved, resume, and expect no exception and no dialog.

@@ -4,7 +4,9 @@
  * count is read through a preference loader on resume. It is written back on a background thread
  * on pause and on success. While it is -1 the count has not loaded yet. An entry made before the
  * count arrives is parked in pendingPassword behind a progress dialog, then checked when the
- * loader delivers, and the dialog is removed through DismissHandler. A correct entry finishes with
+ * loader delivers. EntryCarrier takes a parked entry across a configuration change. Every delivery
+ * of the count removes the dialog through DismissHandler, whether or not an entry is still parked,
+ * because the dialog can be restored without its entry. A correct entry finishes with
  * RESULT_OK, and reaching six misses since the last success logs the user out.
  */
 package com.meldelia.levelup.ui.activity;
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.ui.fragment.AbstractLockFragment;
@@ -80,11 +84,40 @@
             }
         }
 
+        /**
+         * Carries a parked entry from a fragment destroyed by a configuration change to the one
+         * that replaces it. The entry stays in memory and is never written to the saved state.
+         */
+        public static final class EntryCarrier extends ViewModel {
+            private String password;
+
+            /**
+             * Stores the entry for the next fragment instance.
+             *
+             * @param password the parked entry, or null if none is waiting
+             */
+            public final void carry(@Nullable final String password) {
+                this.password = password;
+            }
+
+            /**
+             * Hands the carried entry over and forgets it.
+             *
+             * @return the carried entry, or null if none was waiting
+             */
+            @Nullable
+            public final String take() {
+                final String taken = password;
+                password = null;
+                return taken;
+            }
+        }
+
         public static final int LOADER_ID = RequestCodes.nextRequestCode();
 
         /**
          * Holds a password typed while attemptCount was still -1 until onAttemptCountLoaded checks
-         * and clears it.
+         * and clears it. Moves through entryCarrier when the fragment is recreated in between.
          */
         public String pendingPassword;
         /**
@@ -99,10 +132,15 @@
          */
         public HapticFeedback passwordStore;
         public DismissHandler handler;
+        /**
+         * Resolved in onCreate; survives a configuration change together with the entry in it.
+         */
+        private EntryCarrier entryCarrier;
 
         /**
          * Sets the number of times the user attempted a password and checks any password that
-         * was entered before the count was loaded.
+         * was entered before the count was loaded. Any progress dialog is removed afterwards, even
+         * if no password is waiting.
          *
          * @param fragment the fragment whose attempt count was loaded
          * @param attemptCount the number of times the user entered a password
@@ -116,9 +154,63 @@
             if (null != pendingPassword) {
                 fragment.validatePassword(pendingPassword);
                 fragment.pendingPassword = null;
-                // Message 0 is the only one DismissHandler acts on; it removes the progress dialog
-                // shown while the password waited.
-                fragment.handler.sendEmptyMessage(0);
+            }
+            // Message 0 is the only one DismissHandler acts on; it removes any progress dialog. It
+            // is sent on every load, because a recreated screen can have the dialog back without
+            // the entry it was waiting for.
+            fragment.handler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Keeps an entry behind a progress dialog until onAttemptCountLoaded can check it.
+         *
+         * @param password the entry to keep
+         */
+        private void parkEntry(@NonNull final String password) {
+            // Only the latest entry is kept, so typing again before the load replaces the
+            // earlier one.
+            pendingPassword = password;
+            // Show a progress dialog until the attempt count is loaded.
+            final FragmentManager fragmentManager = getParentFragmentManager();
+            // The tag lookup keeps repeated early entries from stacking several progress
+            // dialogs, and also finds one restored with a recreated screen.
+            if (null == fragmentManager
+                    .findFragmentByTag(ProgressDialogFragment.class.getName())) {
+                ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
+                        .show(fragmentManager, ProgressDialogFragment.class.getName());
+            }
+        }
+
+        /**
+         * Finishes the activity and reports a good result to its caller.
+         */
+        private void finishWithSuccess() {
+            final Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+        /**
+         * Sends the current attempt count to analytics as the number of the failed attempt.
+         */
+        private void trackAttempt() {
+            final String actionName =
+                    getString(R.string.levelup_analytics_action_password_lock_attempt);
+            final String categoryName =
+                    getString(R.string.levelup_analytics_category_ui_action);
+            final String labelName =
+                    getString(R.string.levelup_analytics_label_password_attempt_number);
+            final Long attemptNumber = (long) attemptCount;
+
+            // Analytics errors are caught and passed to the crash reporter, so they cannot
+            // interrupt the lock flow.
+            try {
+                final AnalyticsTracker tracker = Analytics.analytics;
+                if (tracker != null) {
+                    tracker.logEvent(actionName, categoryName, labelName, attemptNumber);
+                }
+            } catch (Throwable e) {
+                CrashReporter.report(e);
             }
         }
 
@@ -126,51 +218,20 @@
         public final void validatePassword(@NonNull final String password) {
             // Wait until we've loaded the saved attempt count
             if (-1 == attemptCount) {
-                // Only the latest entry is kept, so typing again before the load replaces the
-                // earlier one.
-                pendingPassword = password;
-                // Show a progress dialog until the attempt count is loaded.
-                final FragmentManager fragmentManager = getParentFragmentManager();
-                // The tag lookup keeps repeated early entries from stacking several progress
-                // dialogs.
-                if (null == fragmentManager
-                        .findFragmentByTag(ProgressDialogFragment.class.getName())) {
-                    ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
-                            .show(fragmentManager, ProgressDialogFragment.class.getName());
-                }
+                parkEntry(password);
             } else if (TextUtils.equals(password, savedPassword)) {
                 // If we match on this pass, finish activity and report good result.
                 attemptCount = 0;
                 // attemptCount was just reset to 0, and this saves the zero in the background
                 // before the activity finishes.
                 cancelPendingSubscription();
-                final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithSuccess();
             } else {
                 // Example: a stored count of 2 becomes 3 here and is sent to analytics as attempt
                 // number 3.
                 attemptCount++;
                 passwordStore.perform();
-                final String actionName =
-                        getString(
-                                R.string.levelup_analytics_action_password_lock_attempt);
-                final String categoryName =
-                        getString(R.string.levelup_analytics_category_ui_action);
-                final String labelName =
-                        getString(R.string.levelup_analytics_label_password_attempt_number);
-                final Long attemptNumber = (long) attemptCount;
-
-                // Analytics errors are caught and passed to the crash reporter, so they cannot
-                // interrupt the lock flow.
-                try {
-                    final AnalyticsTracker tracker = Analytics.analytics;
-                    if (tracker != null) {
-                        tracker.logEvent(actionName, categoryName, labelName, attemptNumber);
-                    }
-                } catch (Throwable e) {
-                    CrashReporter.report(e);
-                }
+                trackAttempt();
 
                 // Below the maximum of 6 attempts, show an error. Otherwise log the user out.
                 if (6 > attemptCount) {
@@ -198,9 +259,7 @@
             // With no saved password, any submission unlocks, even an empty one.
             if (TextUtils.isEmpty(savedPassword)) {
                 // If no pin is set, finish activity and report good result.
-                final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithSuccess();
             } else {
                 super.onPasswordSubmitted(password);
             }
@@ -224,6 +283,10 @@
             // destroyed activity alive.
             handler = new DismissHandler(requireActivity());
             passwordStore = (HapticFeedback) AppHelpers.resolveKoinDependencyByClass(HapticFeedback.class);
+            // Picks up an entry that was still parked when a configuration change destroyed the
+            // previous instance; onAttemptCountLoaded checks it like any other early entry.
+            entryCarrier = new ViewModelProvider(this).get(EntryCarrier.class);
+            pendingPassword = entryCarrier.take();
         }
 
         @Override
@@ -237,9 +300,18 @@
         public final void onResume() {
             super.onResume();
             // initLoader keeps an existing loader across resumes and hands its result to the
-            // callbacks again.
+            // callbacks again. That also repeats the dismiss message, so a progress dialog that
+            // could not be removed while the screen was stopped goes away here.
             androidx.loader.app.LoaderManager.getInstance(this)
                     .initLoader(LOADER_ID, null, attemptCountCallbacks);
+        }
+
+        @Override
+        public final void onDestroy() {
+            // After a configuration change the next instance takes the entry back in onCreate. On
+            // any other teardown the carrier is dropped together with this fragment.
+            entryCarrier.carry(pendingPassword);
+            super.onDestroy();
         }
 
         /**
@@ -270,8 +342,16 @@
                 final FragmentActivity fragmentActivity = activity.get();
                 if (msg.what == 0 && null != fragmentActivity
                         && !fragmentActivity.isFinishing()) {
-                    ProgressDialogFragment
-                            .dismissProgress(fragmentActivity.getSupportFragmentManager());
+                    final FragmentManager fragmentManager =
+                            fragmentActivity.getSupportFragmentManager();
+                    // Once the state is saved the dialog has to stay; the next resume sends
+                    // another message. Most messages find no dialog at all, as one is sent for
+                    // every delivery of the count.
+                    if (!fragmentManager.isStateSaved()
+                            && null != fragmentManager.findFragmentByTag(
+                                    ProgressDialogFragment.class.getName())) {
+                        ProgressDialogFragment.dismissProgress(fragmentManager);
+                    }
                 }
             }
         }
